When someone enters the same recipient twice in the to-address field of an email-file request, the message hands that recipient over twice, so whoever works from the list probably mails or shows them twice. The to-address list should name each recipient once, in the order first entered and spelled as first entered. Two entries count as the same recipient when they differ only in surrounding whitespace or in the letter case of the domain part. Case differences before the at sign still mean different recipients. A request without the parameter must still give an empty array.

Today getToAddresses() reads the to-address parameter, passes it to StringTools.split with EMAIL_SEPARATOR, and returns whatever comes back. The only case it treats specially is a missing parameter, which becomes an empty array. Nothing in the method looks at the entries themselves, so unless split removes repeats on its own, which I doubt from the way it is called, a recipient typed twice comes out twice.

This matters because the array is the recipient list the rest of the feature works from. EmailFileMessageHandler takes it when it handles the message and also puts it into the view. A repeated entry therefore probably means a second mail to the same person, and a second mention on the page. People paste address lists together from several places, so repeats are an ordinary input here rather than an odd one.

I want the message class to do this rather than its callers. It already owns the step from raw parameter text to a list of addresses, and there is more than one reader of that list. If the handler removed repeats for delivery only, the view would still get the longer list and the two could disagree. Doing it inside getToAddresses() gives every reader the same answer, with no new method for them to remember to call. The price is that existing callers see a shorter array when there are repeats, which is exactly the difference being asked for.

The real decision is what counts as the same recipient. Plain string equality is too strict: a stray space or a capital in the domain would defeat it. Lower-casing the whole entry is too loose, because the part before the at sign is formally case-sensitive and only the receiving server can say whether two spellings share a mailbox. Silently dropping a real recipient is worse than sending one mail too many. So I compare on a key that is trimmed and lower-cased only from the last at sign onward. Domain names are case-insensitive, so that folding is safe.

Take entries that come out of the split as ops@north, sales@north and ops@North. The present method returns all three. With the key, the first and third both become ops@north, so the result is ops@north followed by sales@north. If the entries are Ops@north and ops@north, both versions return two, since the difference sits before the at sign. When the parameter is absent, both return an array of length zero.

The key is for comparison only, and the returned strings are the entries as split delivers them. If the first entry is ops@North and a later one is ops@north, the caller gets ops@North. The same goes for whitespace: an entry with a leading space that comes first is returned with that space. Tidying the entries would be a separate change of behaviour, and the handler may have its own view on what a well-formed address looks like, so I leave the text alone.

Malformed input should not be hidden either. An entry with no at sign has no domain to fold, so its key is just the trimmed text, and it stays in the list for whoever validates it. Blank entries, if split produces any, collapse to a single blank one rather than vanishing. A caller that rejects blanks still has one to reject. An address wrapped in a display name and the bare address remain two entries, because recognising those as equal would need a real address parser, and that is more than this small rule should carry.

Order matters as well, since the list is shown to the user. I walk the array from the front, remember the keys in a set, and append an entry only when its key is new. That keeps first appearances in place, and a list without repeats comes back with the same entries in the same order. The folding uses a fixed English locale, because the server's default locale could otherwise change how a letter such as capital I is lowered and make the comparison depend on the machine.

One assumption needs checking: the new loop touches the array and each entry, where the present code merely passes them along. If StringTools.split could return null, or an array holding null, this would now fail inside the message. That is probably never the case for a non-null parameter, but a quick look at split should settle it. The class comment also describes the to-addresses as a plain split list, so it has to mention that repeats are left out.

Tests should pin down the rule from both sides. An exact repeat, a repeat with extra whitespace and a repeat with a differently cased domain each give one entry, in the first spelling. Entries differing in case before the at sign stay separate, as do entries without an at sign that differ. A mixed list should check that the order of first appearance holds, and a request without the parameter should still yield an empty array and not null.

@@ -1,6 +1,7 @@
 /*
  * Request message that exposes mail-style fields read from request parameters: a split list of
- * to-addresses, a from address, a subject, a body and an expiry. It finds its Domain two levels up
+ * to-addresses with repeats of a recipient left out, a from address, a subject, a body and an
+ * expiry. It finds its Domain two levels up
  * the event context chain instead of storing one. Its parameter text joins the inherited paths
  * after a prefix label, honoring the shared ListMsg.busy flag without changing it, and dispatch
  * goes to EmailFileMsg.Handler.
@@ -13,6 +14,12 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class EmailFileMsg extends WebHttpMsg {
 
     private static final String PARAM_TO_ADDRESS = xorDecode(toXorChars(""));
@@ -30,6 +37,12 @@
      * parameter.
      */
     private static final String EMAIL_SEPARATOR = xorDecode(toXorChars(""));
+
+    /**
+     * Character that starts the domain part of an address; from here on letter case is ignored when
+     * two to-addresses are compared.
+     */
+    private static final char DOMAIN_MARK = '@';
 
     /**
      * Index 0 is the message name and index 1 the parameter-string prefix; both are filled by the
@@ -56,11 +69,18 @@
         return labels[0];
     }
 
+    /**
+     * Returns each recipient of the to-address parameter once, in the order and spelling of its
+     * first entry. Entries that differ only in surrounding whitespace or in the letter case of the
+     * domain part count as the same recipient.
+     */
     public String[] getToAddresses() {
         String parameter = requestContext.getParameter(PARAM_TO_ADDRESS);
         // A missing parameter gives an empty array rather than null, so callers can loop over the
         // result without a null check.
-        return parameter != null ? StringTools.split(parameter, EMAIL_SEPARATOR, false) : new String[0];
+        if (parameter == null)
+            return new String[0];
+        return dropRepeatedAddresses(StringTools.split(parameter, EMAIL_SEPARATOR, false));
     }
 
     public String getFromAddress() {
@@ -104,6 +124,32 @@
         ((Handler) eventhandler).handle(this);
     }
 
+    /**
+     * Keeps the first entry for every recipient and leaves out the later ones. The kept entries are
+     * passed on exactly as given.
+     */
+    private static String[] dropRepeatedAddresses(String[] addresses) {
+        Set<String> seen = new HashSet<String>();
+        List<String> distinct = new ArrayList<String>(addresses.length);
+        for (int i = 0; i < addresses.length; i++) {
+            if (seen.add(toRecipientKey(addresses[i])))
+                distinct.add(addresses[i]);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Builds the text by which two entries are compared. The part before the domain keeps its case,
+     * because a mail server may treat it as case-sensitive.
+     */
+    private static String toRecipientKey(String address) {
+        String key = address.trim();
+        int mark = key.lastIndexOf(DOMAIN_MARK);
+        if (mark < 0)
+            return key;
+        return key.substring(0, mark) + key.substring(mark).toLowerCase(Locale.ENGLISH);
+    }
+
     private static char[] toXorChars(String s) {
         char[] abyte0 = s.toCharArray();
         if (abyte0.length == 1)
